Swiping a message away deletes it from storage for good, but the user gets no feedback apart from the row disappearing. After a dismiss, the list should briefly say how many messages were deleted. The screen that installs the listener should be able to turn this notice off.

Today `onDismiss` does three things. It walks `dismissPositions` and deletes each message by its `mid` through a fresh `MessageDao`. Then it calls `activity.refreshLocalMessages()` and closes any open rows. Nothing tells the user what just happened. The rows vanish and the stored messages are gone with no way back, so an accidental swipe looks the same as a deliberate one. A short platform toast after the reload is the least intrusive confirmation. Android is already in use through `Intent`, so `android.widget.Toast` needs only an import.

I want the notice on by default, because the only caller builds the listener as `new MsgSwipeListener(this)`. Other options the code suggests are an undo or a confirmation dialog before deleting. Both would need a way to restore or hold back rows that `MessageDao` probably does not offer. They also fight the swipe-to-dismiss gesture, which has already animated the row away by the time this callback runs. Instead I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with `true`. The caller's line keeps compiling and now gets the notice, while a screen that does its own feedback can pass `false`.

The count shown is `dismissPositions.length`, which equals the number of `deleteByMid` calls the loop makes. I do not rely on any return value from `deleteByMid`, since I have not checked what it returns. The toast is shown only when that length is above zero, so an empty dismiss stays silent. It is shown after `refreshLocalMessages()` and `closeOpenedItems()`, so the visible list is already updated when the text appears.

For example, dismissing `[2]` today deletes one message and shows nothing. With the change it still deletes the same message and then shows "已删除 1 条消息". Dismissing `[1, 4]` shows "已删除 2 条消息". The same dismiss through a listener built with `false` behaves exactly as it does now. A test should cover those three cases and the empty array.

@@ -7,6 +7,7 @@
 package com.draneza.eronghui.pushmessage.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.draneza.eronghui.pushmessage.storage.MessageDao;
 import com.draneza.eronghui.pushmessage.view.SwipeDelList.BaseSwipeListener;
@@ -16,10 +17,17 @@
 
 class MsgSwipeListener extends BaseSwipeListener {
 	final MsgListActivity activity;
+	// Whether a short notice with the number of deleted messages is shown after a dismiss.
+	final boolean showDeleteNotice;
 
 	MsgSwipeListener(MsgListActivity msgListActivity) {
+		this(msgListActivity, true);
+	}
+
+	MsgSwipeListener(MsgListActivity msgListActivity, boolean showDeleteNotice) {
 		super();
 		activity = msgListActivity;
+		this.showDeleteNotice = showDeleteNotice;
 	}
 
 	@Override
@@ -132,6 +140,10 @@
 		activity.refreshLocalMessages();
 		// Any row still open is closed after the reload.
 		activity.swipeListView.closeOpenedItems();
+		// A dismissed message cannot be brought back, so tell the user how many were deleted.
+		if (showDeleteNotice && dismissPositions.length > 0) {
+			Toast.makeText(activity, "已删除 " + dismissPositions.length + " 条消息", Toast.LENGTH_SHORT).show();
+		}
 		Logger.i("saf", "onDismiss");
 	}
 
